When a user has turned down a permission once, Android recommends explaining why the app needs it before asking again. Today perform always goes straight to the system dialog. A screen such as the camera view has no chance to show its own explanation first, and no way to let the user back out at that point. Callers should be able to opt into a step that runs only when the system suggests a rationale. That step lists the permissions concerned and then either continues with the request or abandons it as a denial. Callers that do not opt in must behave exactly as now.

Right now perform does two things. If checkPermissionsGranted says every permission is held, it calls onGranted at once. Otherwise it stores the callback, takes the next request code from sNextRequest under the sPending lock, files itself in sPending and calls ActivityCompat.requestPermissions. There is no point between "something is missing" and "the system dialog appears" where the caller can step in. The only place that consults shouldShowRequestPermissionRationale is handleCallback. It uses it after the fact, to decide whether a refusal counts as prohibited or merely denied.

That is the gap. The platform's own guidance is to check shouldShowRequestPermissionRationale before asking. When it returns true, the user has declined before but not for good. Showing an explanation then makes a second refusal less likely. The camera flow asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together. That is exactly the kind of request where a short explanation helps, and today the builder has nowhere to hang it.

I want an opt-in builder step, doOnRationale, next to doOnProhibited. The listener it takes needs two things. It needs to know which permissions the system suggests explaining. It also needs a way to resume or abandon the request once its own dialog closes. Explanations are almost always asynchronous, such as a dialog with two buttons, so a boolean return value would not work. The listener therefore receives the permission names and a small request object with proceed and cancel. proceed issues the real system request. From then on everything follows the existing path: the request code, sPending, and later handleCallback. cancel reports onDenied through the stored callback, the same outcome the user would get by refusing in the system dialog.

I considered reusing PermissionProhibitedListener with a flag, or passing two Runnables. The prohibited listener only answers after the fact and receives a single permission, so it does not fit. Two Runnables would leave the caller free to run both, or one of them twice. A single object can guard against that. I make it one-shot: the first proceed or cancel decides, and later calls do nothing. A careless double tap then cannot produce two system dialogs or a denial followed by a grant. I make it an inner class so it can reach mCallback and the request logic directly. It keeps the Activity even after it is decided.

To give proceed something to call, I move the part of perform that allocates the code and calls requestPermissions into a private request(Activity) method. perform keeps the grant check, stores mCallback, and then either hands control to the rationale listener or calls request directly. The code allocation itself does not change. A rationale that is pending takes no request code and puts nothing in sPending until proceed runs. A cancelled rationale therefore never takes one of the 256 codes and cannot leave an orphan entry for handleCallback to meet later.

To decide whether a rationale applies, a private static helper goes through mPermissions. It keeps the permissions that are not granted and for which shouldShowRequestPermissionRationale is true. Already granted permissions are left out on purpose. The system can still report "show rationale" for them in some states, and explaining a permission the app already holds would confuse the user. If the resulting array is empty, perform asks directly, exactly as today. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map.

An example with the current lines: with(CAMERA).perform(activity, cb), where the user denied CAMERA once before. shouldShowRequestPermissionRationale(activity, CAMERA) is true, CAMERA is not granted, and sNextRequest is 3. perform stores cb, files itself under 0x4F03 and shows the system dialog immediately. With the new lines and a rationale listener set, the same call invokes the listener with the array {CAMERA} and a request object, and sNextRequest stays 3. If the user then agrees in the app's dialog, proceed files the manager under 0x4F03 and shows the system dialog. If the user backs out, cancel calls cb.onDenied() once and sPending is untouched.

A second example: a first-time request for CAMERA and RECORD_AUDIO, where neither has been asked before. shouldShowRequestPermissionRationale is false for both, so the helper returns an empty array. perform goes straight to request, and the listener is never called. Without doOnRationale the listener field is null and the helper is not even consulted, so every existing caller takes the same path as before. The chat fragment's storage request and the camera activity's three-permission request get the same results as today.

There are edge cases to think through. A permission the user has blocked permanently returns false from shouldShowRequestPermissionRationale, so it produces no rationale. It still goes to the system request, and handleCallback reports it as prohibited as it does now. The two listeners therefore cover disjoint situations. A listener may call proceed synchronously from inside onRationale, which works because request only needs the stored activity. If the activity is finished before the user decides, calling proceed would be the caller's mistake. I will state in the javadoc that the request object must be decided while the activity is alive, and that cancel is the way to drop it.

Several comments have to follow the code. The file header says perform "either answers at once or files the manager", which is no longer the whole story. The class javadoc shows the builder chain without the new step. The perform javadoc says it "otherwise asks the user". The mCallback comment says the callback is set "only when a request goes to the user". It is now also set while a rationale is pending, so I reword it. The statement that an immediate grant never stores it remains true.

A test should check four things. With a rationale listener set and rationale reported for one missing permission, requestPermissions is not called and sPending stays empty until proceed. proceed then issues exactly one request with the next code. cancel yields exactly one onDenied. A second proceed or cancel after the first does nothing. It should also confirm that with no listener, or with rationale false for all missing permissions, the request goes out immediately as before.

The public surface grows by one builder method and two nested types, the listener interface and the request object. Nothing existing changes signature. with, perform, handleCallback and checkPermissionsGranted keep their contracts, and handleCallback stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions and routes each answer back by request code. perform either answers
- * at once or files the manager in the static sPending map under a new code. handleCallback, called
+ * at once or files the manager in the static sPending map under a new code; with a rationale
+ * listener set, filing waits until the listener's request is told to proceed. handleCallback, called
  * from the activity, removes it and calls exactly one of onGranted, onDenied or onProhibited.
  * Results with unknown codes are ignored, so the activity can pass every result through this hook.
  */
@@ -13,11 +14,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Runtime permission requests: with(...).doOnProhibited(...).perform(activity, callback). The
+ * Runtime permission requests: with(...).doOnRationale(...).doOnProhibited(...).perform(activity,
+ * callback), where both listeners are optional. The
  * activity passes its onRequestPermissionsResult to handleCallback, which answers the request that
  * carries that request code.
  */
@@ -32,7 +36,13 @@
     private final String[] mPermissions;
     private PermissionProhibitedListener mProhibitedListener;
     /**
-     * Set only when a request goes to the user; an immediate grant never stores it.
+     * May explain the request before the system dialog when the user has declined before; null asks
+     * straight away.
+     */
+    private RationaleListener mRationaleListener;
+    /**
+     * Set when the user has to be asked, directly or after a rationale; an immediate grant never
+     * stores it.
      */
     private RequestPermissionCallback mCallback;
 
@@ -50,7 +60,18 @@
     }
 
     /**
-     * Answers at once when every permission is held; otherwise asks the user.
+     * Lets the caller explain the request before the system dialog shows again. The listener gets
+     * the missing permissions the system suggests explaining and must decide the given request
+     * with proceed or cancel while the activity is alive; cancel reports the request as denied.
+     */
+    public PermissionManager doOnRationale(RationaleListener listener) {
+        mRationaleListener = listener;
+        return this;
+    }
+
+    /**
+     * Answers at once when every permission is held; otherwise asks the user, going through the
+     * rationale listener first when the system suggests a rationale for a missing permission.
      */
     public void perform(Activity activity, RequestPermissionCallback callback) {
         if (checkPermissionsGranted(activity, mPermissions)) {
@@ -58,6 +79,17 @@
             return;
         }
         mCallback = callback;
+        if (mRationaleListener != null) {
+            String[] rationale = permissionsNeedingRationale(activity, mPermissions);
+            if (rationale.length > 0) {
+                mRationaleListener.onRationale(rationale, new RationaleRequest(activity));
+                return;
+            }
+        }
+        request(activity);
+    }
+
+    private void request(Activity activity) {
         int requestCode;
         synchronized (sPending) {
             // Codes run through 256 values starting at REQUEST_CODE_BASE and then repeat, so the
@@ -111,4 +143,60 @@
         }
         return true;
     }
+
+    /**
+     * The permissions that are missing and for which the system would show a rationale.
+     */
+    private static String[] permissionsNeedingRationale(Activity activity, String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Receives the permissions worth explaining before the system dialog is shown again.
+     */
+    public interface RationaleListener {
+        void onRationale(String[] permissions, RationaleRequest request);
+    }
+
+    /**
+     * A request held back for a rationale. The first call to proceed or cancel decides it; later
+     * calls do nothing.
+     */
+    public final class RationaleRequest {
+        private final Activity mActivity;
+        private boolean mDecided;
+
+        private RationaleRequest(Activity activity) {
+            mActivity = activity;
+        }
+
+        /**
+         * Shows the system dialog; the answer arrives through handleCallback as usual.
+         */
+        public void proceed() {
+            if (mDecided) {
+                return;
+            }
+            mDecided = true;
+            request(mActivity);
+        }
+
+        /**
+         * Drops the request without asking and reports it as denied.
+         */
+        public void cancel() {
+            if (mDecided) {
+                return;
+            }
+            mDecided = true;
+            mCallback.onDenied();
+        }
+    }
 }
